The one-way details screen only understands a ticket whose legs are wrapped as "flights"/"values" with every leg's fields under "nameValuePairs". A ticket that arrives as a plain "flights" array of leg objects is refused as unreadable. On the other side, two gaps get through. A ticket with no legs at all opens an empty screen that can still go on to checkout. Legs that do not connect are shown and bookable as if they were one journey. The screen should accept both shapes and refuse empty or broken itineraries with the existing unreadable-ticket message.

Today onCreate reads the ticket in two steps. First it builds a JSONObject from the "onewayTicket" extra and insists on the shape {"flights":{"values":[...]}}, using getJSONObject("flights") followed by getJSONArray("values"). Then it loops over that array. For each leg it calls flightObj.getJSONObject("nameValuePairs") twelve times, once per field, copies the values into the per-leg fields and builds a Flight. Any JSONException in either step shows text_ticket_unreadable and finishes the activity, so the screen never shows a partial list.

That shape is very specific. "values" and "nameValuePairs" are the internal member names of the JSONArray and JSONObject classes. A ticket in this form has almost certainly been produced by serialising those objects reflectively, not by writing ordinary JSON. If the producer instead writes the legs as an ordinary array of objects, {"flights":[{"departure_airport_iata":...}]}, then getJSONObject("flights") throws because the value is an array. The whole ticket is refused, even though every field the screen needs is present.

The loop also accepts things it should not. The current comment says so plainly: an empty array yields no rows and the adapter is still set with an empty list. In that case the proceed button, which is registered before parsing, sends an itinerary with no flights to CheckOutActivity. Nothing checks that the legs form one journey either. Leg two may depart from an airport leg one never reached, and both rows are still shown and offered for payment. The screen already follows the rule that a ticket which can't be read whole is not shown rather than shown with wrong details. A disconnected itinerary is exactly "wrong details", so it belongs under the same rule.

I want the parsing out of onCreate and into a small set of private methods that throw JSONException for every kind of rejection. onCreate then keeps a single try/catch around flightList = readTicket(ticket). That catch keeps the existing toast, finish and return word for word, so empty and disconnected tickets reuse the same exit as malformed ones. I won't add a second message or a second code path. I also won't need a new string resource, because text_ticket_unreadable already says what the user needs to know.

readTicket takes the string, stores the parsed object in ticketJsonObject, and hands ticketJsonObject.get("flights") to unwrapLegs. If the value is a JSONArray, that array is used as is. If it is a JSONObject, its "values" array is read with getJSONArray, which behaves exactly like today for the wrapped form, including throwing when "values" is missing or not an array. Any other type throws. A missing "flights" key still throws, now from get instead of getJSONObject. The resulting array goes into the flights field as before, so both fields keep their meaning.

For each element, unwrapLeg first requires a JSONObject, which matches today's getJSONObject(i) rejection of non-objects. flights.get(i) returns JSONObject.NULL for a null element, which unwrapLeg also rejects. If the leg has a "nameValuePairs" object, its fields are read from there. Otherwise they are read from the leg itself. I use optJSONObject so that a leg with a non-object "nameValuePairs" falls through to the leg itself. In that case the field lookups then throw because the keys are absent, which is still a rejection. readLeg then reads the twelve keys with getString, exactly as before, and builds the Flight with the same positional arguments, type still the empty field. Any missing key still ends the screen before the adapter is set.

I considered keeping the existing loop and only adding the checks inline. That would leave a deeply nested try inside a loop inside onCreate, with the twelve-fold repeated unwrap, and the new shape handling would have to be threaded through it. Splitting the work into readTicket, readLeg and the two unwrap helpers puts each decision in one place. It also lets the connectivity check see one leg's values right after they are read.

I also thought about converting the wrapped form into the plain form up front, building a new JSONArray of plain objects. That copies data for no gain. Looking one level deeper per leg is simpler, and the raw ticket string is what gets forwarded anyway.

The connectivity check compares each leg's departure_airport_iata against the previous leg's arrival_airport_iata. I use equalsIgnoreCase, so a lowercase code from one source does not split an otherwise valid itinerary. The first leg has nothing to compare against. I deliberately do not compare dates or times. The departure_date and departure_time strings come in a format this screen only displays and never parses, and guessing a pattern would refuse good tickets. Airport continuity is the part that can be checked reliably from the fields already read.

The per-leg fields stay as package-visible fields and are still overwritten for each leg. readLeg assigns them, and readTicket reads origin_airport_iata and destination_airport_iata from them straight after each call. I keep them because code elsewhere in the package, tests included, may look at them. After a successful read they hold the last leg, and the field comment should say so. ticketJsonObject and flights get a short comment noting that they hold whichever shape arrived. The header comment also has to change, since it currently describes only the "flights"/"values" shape. The comment above the adapter must drop the claim that an empty list can reach it.

Take a ticket like {"flights":{"values":[{"nameValuePairs":{departure_airport_iata "TIA", arrival_airport_iata "FCO", ...}},{"nameValuePairs":{departure_airport_iata "CIA", arrival_airport_iata "JFK", ...}}]}}. Today it gives two rows and a working proceed button. With the new lines, the second leg departs from CIA while the previous leg arrived at FCO. readTicket throws "Leg 1 departs from CIA but the previous leg arrives at FCO", the toast appears and the activity finishes. Change the second leg's departure to "FCO" and both versions show the same two rows in the same order.

Now take {"flights":[{"departure_airport_iata":"TIA","arrival_airport_iata":"FCO", plus the other ten keys}]}. Today getJSONObject("flights") throws and the screen closes. With the new lines it shows one row built from those values. {"flights":{"values":[]}} shows an empty list with a usable proceed button today. With the new lines it hits the empty check, throws "Ticket has no flights" and closes like any unreadable ticket. These exception messages only go to printStackTrace, so nothing user-visible changes beyond the existing toast.

Callers are not affected in how they start the screen. The search adapter still starts it with the same extras. The checkout test opens it from a search result and then continues to checkout, so that path probably uses a connected ticket with at least one leg. It still has to be checked that its fixture's legs chain by airport code. The button still forwards the unchanged price string and the raw ticket string, so CheckOutActivity receives exactly what it receives today for every ticket this screen still accepts.

Tests should pin down a handful of cases. The wrapped and the plain shape should both give the same list. A leg without "nameValuePairs" inside the wrapped array should be read from the leg itself. An empty array should finish the activity. A two-leg ticket whose codes do not chain should finish it too, and the same ticket with only a case difference in the codes should be accepted. A leg missing "flight_number" should still finish the screen, and the adapter's rows should match the array order.

@@ -1,8 +1,11 @@
 /*
  * Shows the legs of a one-way ticket that arrives as a JSON string, and lets the user go on to
  * checkout. onCreate applies the stored language first. It then shows the total price with a
- * currency symbol taken from saved preferences, and parses the ticket's "flights"/"values" array
- * into one Flight per leg. The legs go to a single-column RecyclerView. When booking proceeds, the
+ * currency symbol taken from saved preferences, and reads the ticket's legs into one Flight each.
+ * The legs may come as a plain "flights" array of leg objects or wrapped as "flights"/"values" with
+ * each leg's fields under "nameValuePairs". A ticket with no legs, or whose legs do not connect
+ * airport to airport, is refused like an unreadable one. The legs go to a single-column
+ * RecyclerView. When booking proceeds, the
  * price and the raw ticket string are passed unchanged to CheckOutActivity.
  */
 package milavik.katrori.net.milavik.Activity;
@@ -37,8 +40,8 @@
 public class OneWayDetailsActivity extends AppCompatActivity {
 
     /**
-     * Per-leg parse state. These fields are overwritten for each leg; a key that fails to parse
-     * closes the screen.
+     * Per-leg parse state, filled by readLeg. These fields are overwritten for each leg, so after a
+     * full read they hold the last leg; a key that fails to parse closes the screen.
      */
     String origin_airport_iata ;
     String destination_airport_iata;
@@ -59,6 +62,9 @@
     String type = "";
     String ticket;
 
+    /**
+     * The parsed ticket and its legs array, whichever of the two accepted shapes the ticket used.
+     */
     JSONObject ticketJsonObject;
     JSONArray flights;
     TextView totalPrice;
@@ -136,11 +142,9 @@
 
 
         try {
-            ticketJsonObject = new JSONObject(ticket);
-            // Expects the shape {"flights":{"values":[...]}}; a missing key or a wrong type throws
-            // and leads to the exit below.
-            flights = ticketJsonObject.getJSONObject("flights").getJSONArray("values");
-
+            // Malformed JSON, a missing field, an empty legs array and legs that do not connect
+            // all throw here and lead to the exit below.
+            flightList = readTicket(ticket);
         } catch (JSONException e) {
             e.printStackTrace();
             // A ticket that can't be read whole is not shown, rather than shown with wrong details.
@@ -149,58 +153,78 @@
             return;
         }
 
-        // An empty array yields no rows, and the adapter is still set with an empty list.
-        for (int i = 0; i <flights.length(); i++) {
-            try {
-
-                // Each leg's fields sit under its own "nameValuePairs" object. getString throws on
-                // any missing key, so one incomplete leg ends the screen before the adapter is set
-                // and no partial list is shown.
-                JSONObject flightObj = flights.getJSONObject(i);
-                origin_airport_iata = flightObj.getJSONObject("nameValuePairs").getString("departure_airport_iata");
-                destination_airport_iata = flightObj.getJSONObject("nameValuePairs").getString("arrival_airport_iata");
-                origin_airport = flightObj.getJSONObject("nameValuePairs").getString("departure_airport");
-                destination_airport = flightObj.getJSONObject("nameValuePairs").getString("arrival_airport");
-                departs_at = flightObj.getJSONObject("nameValuePairs").getString("departure_time");
-                departs_atData = flightObj.getJSONObject("nameValuePairs").getString("departure_date");
-                arrives_at = flightObj.getJSONObject("nameValuePairs").getString("arrival_time");
-                arrives_atData = flightObj.getJSONObject("nameValuePairs").getString("arrival_date");
-                duration = flightObj.getJSONObject("nameValuePairs").getString("duration");
-                company = flightObj.getJSONObject("nameValuePairs").getString("carrier");
-                carrierIata = flightObj.getJSONObject("nameValuePairs").getString("carrier_iata");
-                flightNumber = flightObj.getJSONObject("nameValuePairs").getString("flight_number");
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.text_ticket_unreadable, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            // Arguments are positional. The last five are the type, the departure and arrival
-            // dates, the carrier code and the flight number, in the order the Flight constructor
-            // takes them.
-            Flight flight = new Flight(
-                    origin_airport,            //origin
-                    destination_airport,       //destination
-                    origin_airport_iata,       // dep iata
-                    destination_airport_iata,  // des iata
-                    departs_at,                      // dep time
-                    arrives_at,                      //arr time
-                    duration,           //total_duration
-                    company,                     //company
-                    type,departs_atData,arrives_atData,carrierIata,flightNumber
-            );
-            flightList.add(flight);
-        }
-
-        // Built once, after every leg has parsed; rows keep the array's order.
+        // Built once, after every leg has parsed and the legs were found connected; rows keep the
+        // array's order and there is always at least one.
         mOneWayDetailsAdapter = new OneWayDetailsAdapter(this, flightList);
         // A one-span vertical staggered grid, so the rows stack as a plain list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mOneWayDetailsAdapter);
 
+    }
+
+    /**
+     * Reads the ticket's legs in array order, one Flight per leg. The legs may sit in a plain
+     * "flights" array or under "flights"/"values", and each leg's fields may sit in the leg itself
+     * or under its "nameValuePairs" object. Throws when the ticket has no legs, when a leg misses a
+     * field, or when a leg does not leave from the airport the previous leg arrived at, so a
+     * ticket is either shown whole or not at all.
+     */
+    private List<Flight> readTicket(String ticketString) throws JSONException {
+        ticketJsonObject = new JSONObject(ticketString);
+        flights = unwrapLegs(ticketJsonObject.get("flights"));
+        if (flights.length() == 0) {
+            // A ticket without legs has nothing to show or to book.
+            throw new JSONException("Ticket has no flights");
+        }
+
+        List<Flight> legs = new ArrayList<>();
+        String previousArrivalIata = null;
+        for (int i = 0; i < flights.length(); i++) {
+            Flight flight = readLeg(unwrapLeg(flights.get(i)));
+            // Connecting legs must change planes at the same airport; a gap means the legs do not
+            // form one journey and the ticket can't be trusted.
+            if (previousArrivalIata != null && !previousArrivalIata.equalsIgnoreCase(origin_airport_iata)) {
+                throw new JSONException("Leg " + i + " departs from " + origin_airport_iata
+                        + " but the previous leg arrives at " + previousArrivalIata);
+            }
+            previousArrivalIata = destination_airport_iata;
+            legs.add(flight);
+        }
+        return legs;
+    }
+
+    /**
+     * Reads one leg's fields into the per-leg state and builds its Flight. getString throws on any
+     * missing key.
+     */
+    private Flight readLeg(JSONObject leg) throws JSONException {
+        origin_airport_iata = leg.getString("departure_airport_iata");
+        destination_airport_iata = leg.getString("arrival_airport_iata");
+        origin_airport = leg.getString("departure_airport");
+        destination_airport = leg.getString("arrival_airport");
+        departs_at = leg.getString("departure_time");
+        departs_atData = leg.getString("departure_date");
+        arrives_at = leg.getString("arrival_time");
+        arrives_atData = leg.getString("arrival_date");
+        duration = leg.getString("duration");
+        company = leg.getString("carrier");
+        carrierIata = leg.getString("carrier_iata");
+        flightNumber = leg.getString("flight_number");
+
+        // Arguments are positional. The last five are the type, the departure and arrival
+        // dates, the carrier code and the flight number, in the order the Flight constructor
+        // takes them.
+        return new Flight(
+                origin_airport,            //origin
+                destination_airport,       //destination
+                origin_airport_iata,       // dep iata
+                destination_airport_iata,  // des iata
+                departs_at,                      // dep time
+                arrives_at,                      //arr time
+                duration,           //total_duration
+                company,                     //company
+                type,departs_atData,arrives_atData,carrierIata,flightNumber
+        );
     }
 
     @Override
@@ -213,6 +237,33 @@
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Accepts the legs either as a plain array or wrapped in an object's "values" array; anything
+     * else throws.
+     */
+    private JSONArray unwrapLegs(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONArray("values");
+        }
+        throw new JSONException("Ticket flights are neither an array nor a wrapped array");
+    }
+
+    /**
+     * Returns the object holding a leg's fields: its "nameValuePairs" object when it has one, or
+     * the leg itself otherwise. A leg that is not an object throws.
+     */
+    private JSONObject unwrapLeg(Object value) throws JSONException {
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Ticket leg is not an object");
+        }
+        JSONObject leg = (JSONObject) value;
+        JSONObject wrapped = leg.optJSONObject("nameValuePairs");
+        return wrapped != null ? wrapped : leg;
     }
 
     /**
